The career list presenter's result handling is hard to read. The success and error callbacks sit inline inside `loadCareers` as nested anonymous classes. Each one spells out the fully qualified RxJava type, so the request chain is hard to follow. The empty-result check compares the list size against zero instead of asking whether the list is empty.

I'd like this reshaped so `loadCareers` reads as a plain request pipeline and the handling of results and failures stands on its own. Nothing the activity sees should change: the same view calls, in the same order, for empty, non-empty and failed loads.

Right now `loadCareers` does three things in one method. It clears `careerItems` and refreshes the adapter. It builds the Rx chain through `compose` and `as`. Then it passes `subscribe` two anonymous `io.reactivex.functions.Consumer` instances, written with the full package name at each use.

The success consumer branches on `beans.size() == 0` to call either `view.showEmpty()` or `view.hideEmpty()`. It then appends the beans, notifies the adapter and calls `view.finishRefresh()`. The error consumer calls `finishRefresh` and then `showError` with the message from `ExceptionHandler.toApiException`.

Two idioms make this awkward. The fully qualified type name appears twice, on top of the generic parameters and the `@Override` bodies. The reason is simply that `Consumer` was never imported, so the subscribe call is the noisiest part of the method. The result logic is also nested two levels deep inside the chain. A comment inside the success body has to point at the error path further down to explain that `finishRefresh` runs on every outcome.

My plan has three parts. I import `io.reactivex.functions.Consumer` next to the other imports. I lift both callbacks into named private final fields, `onCareersLoaded` and `onCareersFailed`, declared beside the other presenter state. The chain then ends in `.subscribe(onCareersLoaded, onCareersFailed)`. Inside the success handler, `beans.isEmpty()` replaces the size comparison; it says the same thing more directly.

The existing comment about empty and non-empty results moves into the javadoc of `onCareersLoaded`. It names `onCareersFailed` as the other place that calls `finishRefresh`, so the comment stays true. The comment in `loadCareers` about clearing the list before the request still describes the method exactly and stays where it is.

I considered lambdas or method references, which would be even shorter. However, I cannot tell from this class which Java source level the module compiles with, and nothing here already uses Java 8 syntax. Staying with anonymous classes keeps the code valid under any level it builds with today.

Turning the consumers into private methods and wrapping them in small delegating anonymous classes at the call site would keep the same nesting. It would only fix half the problem. Named fields give the chain readable arguments and keep each handler in one place.

Holding the consumers in fields means every call to `loadCareers` reuses the same two instances, where previously each call built fresh ones. That is safe because neither handler keeps any state of its own. They read `view`, `careerItems` and `careerAdapter` through the enclosing presenter at the moment they run, just as the inline versions did.

Field initialisation order is not a concern. The bodies refer to `careerAdapter` only when `accept` runs, which happens after `onContextReady` has assigned it. Java's forward-reference rules do not apply inside anonymous class method bodies. The public fields and `getCareerAdapter` keep their names and types. The activity constructs the presenter with `new CareerPresenter()` and uses it through the view contract, so nothing there needs to change.

For a concrete check, take a fetch that emits an empty list. Today `size() == 0` is true, so `showEmpty` runs, nothing is appended, the adapter is notified and `finishRefresh` follows. With `isEmpty()` the same branch is taken, in the same order, and `careerItems` stays at size 0.

Now take a fetch that emits two beans. Both versions call `hideEmpty`, leave `careerItems` holding exactly those two beans after the earlier clear, notify the adapter and call `finishRefresh`. On a thrown error, both versions call `finishRefresh` before `showError` with the converted message.

A test should pin exactly these three sequences against a mocked `CareerView`. It should check the order of the view calls and the final contents of `careerItems`. It should also call `loadCareers` twice in a row, to show that the shared handlers give the same result on the second load as on the first.

@@ -10,6 +10,7 @@
 import app.http.ExceptionHandler;
 import app.http.RxSchedulers;
 import app.repository.CareerService;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,35 @@
      * never reassigned.
      */
     public List<CareerBean> careerItems = new ArrayList<>(); //职位列表
+
+    /**
+     * Handles a successful load. Empty and non-empty results call different view methods.
+     * finishRefresh follows in both cases, and onCareersFailed calls it too.
+     */
+    private final Consumer<List<CareerBean>> onCareersLoaded = new Consumer<List<CareerBean>>() {
+        @Override
+        public void accept(List<CareerBean> beans) throws Exception {
+            if (beans.isEmpty()){
+                view.showEmpty();
+            } else {
+                view.hideEmpty();
+            }
+            careerItems.addAll(beans);
+            careerAdapter.notifyDataSetChanged();
+            view.finishRefresh();
+        }
+    };
+
+    /**
+     * Handles a failed load: stops the refresh, then shows the error message.
+     */
+    private final Consumer<Throwable> onCareersFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.finishRefresh();
+            view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
+        }
+    };
 
     @Override
     public void onContextReady(Context context) {
@@ -46,27 +76,7 @@
         repository.fetchCareers(memberId)//获取 职位列表
                 .compose(RxSchedulers.<List<CareerBean>>applySchedulers())//线程调度
                 .as(view.<List<CareerBean>>bindLifecycle())//绑定生命周期
-                .subscribe(new io.reactivex.functions.Consumer<List<CareerBean>>() {
-                    @Override
-                    public void accept(List<CareerBean> beans) throws Exception {
-                        // Empty and non-empty results call different view methods. finishRefresh
-                        // follows in both cases, and the error path calls it too.
-                        if (beans.size() == 0){
-                            view.showEmpty();
-                        } else {
-                            view.hideEmpty();
-                        }
-                        careerItems.addAll(beans);
-                        careerAdapter.notifyDataSetChanged();
-                        view.finishRefresh();
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.finishRefresh();
-                        view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
-                    }
-                });
+                .subscribe(onCareersLoaded, onCareersFailed);
     }
 
     /**
